ToolSize applies one size to both hands, so a large sword in the main hand forces an equally large shield or totem in the off hand. Users should be able to give the off-hand item its own size. When they have not asked for that, it should keep using the shared size.

Once `apply` has passed the player, perspective, hand and component checks, it reads one value, `size.getFloat()`. It uses that value for both the lift and the uniform scale, whichever hand is rendering. The code already works out `isMain` just before the hand toggle check, so it knows which hand it is scaling. It only uses that to decide whether to scale at all, not how much. The result is that anyone who wants a big weapon and a small off-hand item cannot get both: Main Hand and Off Hand only switch scaling on and off.

I could simply make Size main-hand only and add an Off Hand Size slider. That would quietly change what existing users see in their off hand. Instead I add a Separate Off Hand toggle, off by default, plus an Off Hand Size slider with the same range as Size (0.5 to 2.0, step 0.05, default 1.0). With the toggle off, both hands read Size exactly as today. The slider's default of 1.0 means turning the toggle on without touching it gives an unscaled off-hand item, with no lift. I add both settings after All Items so the existing settings keep their order and names.

The choice of factor happens where `s` is read, so the lift and the scale still share one value. The comment about the s = 0.5 lift stays true for either slider. If Off Hand is unticked, the off hand still returns early and Off Hand Size has no effect. The All Items and component checks still apply to both hands. A test should pin down that the main hand always uses Size. It should check that the off hand uses Off Hand Size only while the toggle is on, and that the lift follows whichever factor is picked.

Take Size at 1.5 and Off Hand Size at 0.5, with the toggle on, for a tool in the off hand. Today that item gets no lift and scales to 1.5. With the new lines it lifts by (1 - 0.5) * 0.36 = 0.18 and scales to 0.5. The main-hand tool stays at 1.5 in both cases. With the toggle off, the off-hand item is scaled to 1.5 as before.

@@ -39,6 +39,14 @@
         "Scale the item in your off hand", true));
     public final BooleanSetting allItems = addSetting(new BooleanSetting("All Items",
         "Scale every held item, not just tools and weapons", false));
+    public final BooleanSetting separateOffHand = addSetting(new BooleanSetting("Separate Off Hand",
+        "Give the off-hand item its own size", false));
+    /**
+     * Used instead of {@link #size} for the off-hand item while Separate Off Hand is on; same
+     * range, step and default, so 1.0 leaves the off-hand item unscaled and unlifted.
+     */
+    public final SliderSetting offHandSize = addSetting(new SliderSetting("Off Hand Size",
+        "Scale of your held off-hand item", 1.0, 0.5, 2.0, 0.05, "x"));
 
     public ToolSizeModule() {
         super("ToolSize", "Resize the tools and weapons in your hands", Category.VISUALS);
@@ -70,7 +78,9 @@
             && !stack.method_57826(class_9334.field_50077)
             && !stack.method_57826(class_9334.field_55878)) return;
 
-        float s = size.getFloat();
+        // The off hand takes its own slider when Separate Off Hand is on; otherwise both hands
+        // share Size.
+        float s = !isMain && separateOffHand.get() ? offHandSize.getFloat() : size.getFloat();
         // When shrinking, lift the item a little so it stays in the hand instead of sinking.
         if (s < 1f) matrices.method_46416(0f, (1f - s) * 0.36f, 0f);
         // The translate is pushed before the scale, so the lift is in unscaled units. At s = 0.5
